The push news cache does not keep its size bound cleanly. When it overflows, it drops whichever rows come first in the store's default order, not the oldest pushes. It deletes by id alone, so a row in another category with the same id can be lost. It also writes the new batch without waiting until the rows to drop have been chosen. The cache should evict the pushes with the lowest index, touch only push rows, and finish choosing what to evict before the new batch is written, so the newest pushes always survive.

Today the store keeps pushed news under the category "pullpush". On insertAll it counts the stored rows and computes how far the total would exceed ten. If that overflow is positive it calls trimCache, and then it immediately calls PushNewsStore.super.insertAll on the new batch. trimCache asks for the first n rows of the category with a null order clause. It then deletes each of them with "id=?" once the query answers. The whole mechanism is asynchronous: the count and the queries are DAO calls whose results land in a DbCallback.

I see three weaknesses in this, and they share one cause. First, with no order clause, "the first n rows" means whatever order the store returns by default. That is not necessarily the oldest pushes. The class already treats g_index as the measure of recency, because loadLatestByIndex sorts by "g_index desc" and returns the top row as the latest push. Eviction therefore ought to work from the other end of that same ordering. Second, the eviction deletes by id alone. A news row from some other category that shares the id would be deleted too, even though the cache is meant to manage only its own category. Third, the insert is issued in the count callback right after the eviction query is queued. The deletes are only issued later, from inside the query callback. If the async DAO runs its work in submission order, which is probably how it behaves, the new batch is written before the deletes run. A new push that reuses the id of an evicted row would then be deleted straight after insertion. If the DAO does not serialise its work, the selection query might even see the new rows and pick them for eviction.

One example shows the difference. Say seven push rows are stored with g_index 1 to 7, and five new pushes arrive. The count is 7, so the overflow is 7 + 5 - 10 = 2. Under the present lines, the two rows that come first in default order are selected. That is probably insertion order, but nothing guarantees it. Each one is deleted by id across all categories, and the batch insert is already queued ahead of those deletes. Under the new lines, the query uses "g_index asc" with limit "0,2". It therefore selects the rows with g_index 1 and 2 and deletes them with "id=? and category=?". Only after those deletes are issued is the batch of five handed to the base insertAll. The cache ends at ten rows, and the rows with index 3 to 7 survive along with the new ones.

A second example: three stored rows and five new ones. The overflow is 3 + 5 - 10 = -2, and nothing is evicted in either version. In the new code the batch goes in directly from the count callback, through an explicit else branch. Before, the insert happened after the if in every case. The outcome for this input is the same.

I restructure the insert path so that eviction and insertion form one chain. The overflow case hands both the count and the batch to a private eviction step. That step writes the batch from inside its query callback after issuing the deletes. The non-overflow case inserts at once. This gives a clear order: choose the victims, queue their deletion, then queue the insert. I would rather do this than keep trimCache as a fire-and-forget side call. The base class's delete does not return a callback that I know of, so I cannot wait on each delete's completion. Sequencing the insert after the deletes are issued is the strongest ordering I can get without reaching into the DAO. With a serial executor it probably amounts to full ordering. The private method gets a new name, because it now also performs the insert. It is private, so nothing outside depends on it.

I also pull the category string and the capacity of ten into private constants. The literal "pullpush" appears in every query of the class. The eviction step now builds a two-argument filter, and a typo there would silently leave stale rows. loadLatest, removeById and loadLatestByIndex switch to the constant. Their stored values do not change, so saved data still matches.

removeById needs a deliberate decision, because its own comment says it deletes matching rows of any category. The caller is the push scheduler, which removes a push by the newsId of an item it got back from this store. Limiting the filter to the push category matches what that caller means: remove this push. It also stops the store from reaching into other categories, which is the point of the task. I scope it and rewrite the comment so it no longer claims the cross-category behaviour. The call signature stays removeById(String), so the scheduler compiles unchanged.

Some edge cases remain. The eviction query's result could be null, and the old loop would then throw. The new code guards the loop. It still writes the batch in that case, so the new pushes are not lost just because nothing could be evicted. If the batch on its own is larger than the capacity, the formula evicts every stored row and the cache still ends above ten. That is the same as today, and the task does not ask me to cut the batch. I also leave loadLatest's default-order behaviour alone. It is a separate lookup, and the scheduler may rely on it as is. A null count from countMatches would still fail on unboxing, as it does now.

The file's header comment says an insert counts the rows, asks for enough of them to be removed to keep the total near ten, and then inserts. That remains true. The inline example in insertAll does need rewording. It now says which rows are evicted (the lowest g_index), and it says the under-capacity case inserts straight away.

A test should pin down several things. With g_index values 1 to 7 stored and five new items, the surviving push rows should be exactly 3 to 7 plus the new five. A row in another category sharing an evicted id should still exist afterwards. The same should hold after removeById. A new item reusing an evicted row's id should remain present once all queued work has drained. With three stored rows and five new ones, all eight should be present.

Callers see the same method names and signatures. The visible differences are which rows get evicted, the fact that rows outside the push category are never deleted, and the fact that removal by id is now confined to pushes.

@@ -20,6 +20,11 @@
  */
 public class PushNewsStore extends BaseDao<NewsItem> {
 
+    /** 推送新闻所在的分类 */
+    private static final String CATEGORY_PUSH = "pullpush";
+    /** 缓存中最多保留的推送条数 */
+    private static final int MAX_CACHE_SIZE = 10;
+
     public PushNewsStore() {
         dao = AsyncDao.create(NewsCache.class);
     }
@@ -27,7 +32,7 @@
     public void loadLatest(final DbCallback<NewsItem> callback) {
         // The "0,1" limit with no order clause takes the first row in the store's default order,
         // and an empty result never calls the callback at all.
-        dao.queryList("category=?", new String[]{"pullpush"}, null, "0,1",
+        dao.queryList("category=?", new String[]{CATEGORY_PUSH}, null, "0,1",
                 new DbCallback<List<NewsItem>>() {
                     @Override
                     public void onResult(List<NewsItem> list) {
@@ -39,42 +44,54 @@
     }
 
     /**
-     * The filter matches on id alone, so matching rows of any category are deleted.
+     * The filter matches on id within the push category only, so rows of other categories that
+     * share the id are left alone.
      */
     public void removeById(String messageId) {
-        delete("id=?", new String[]{messageId});
+        delete("id=? and category=?", new String[]{messageId, CATEGORY_PUSH});
     }
 
     @Override
     public void insertAll(final List<NewsItem> newsItems) {
-        countMatches("category=?", new String[]{"pullpush"},
+        countMatches("category=?", new String[]{CATEGORY_PUSH},
                 new DbCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
 
-                        // Example: 7 stored plus 5 new minus 10 gives 2, so two existing rows are
-                        // trimmed, while 3 stored plus 5 new gives -2 and nothing is trimmed.
-                        int deletedCount = integer + newsItems.size() - 10;
-                        if (deletedCount > 0) {
-                            trimCache(deletedCount);
+                        // Example: 7 stored plus 5 new minus 10 gives 2, so the two stored rows with
+                        // the lowest g_index are evicted before the batch goes in, while 3 stored
+                        // plus 5 new gives -2 and the batch is inserted straight away.
+                        int overflow = integer + newsItems.size() - MAX_CACHE_SIZE;
+                        if (overflow > 0) {
+                            evictOldestThenInsert(overflow, newsItems);
+                        } else {
+                            PushNewsStore.super.insertAll(newsItems);
                         }
-
-                        PushNewsStore.super.insertAll(newsItems);
                     }
                 });
     }
 
-    private void trimCache(int deletedCount) {
-        // The limit "0,n" with no order clause selects the first n rows of the category in default
-        // store order.
-        queryList("category=?", new String[]{"pullpush"}, null, "0," + deletedCount,
+    /**
+     * 按g_index从小到大淘汰最旧的推送, 选定淘汰的行之后再写入新的推送
+     */
+    private void evictOldestThenInsert(int count, final List<NewsItem> newsItems) {
+        // Ascending g_index puts the oldest pushes first, the opposite end from the row
+        // loadLatestByIndex returns, so the newest pushes survive a trim.
+        queryList("category=?", new String[]{CATEGORY_PUSH}, "g_index asc", "0," + count,
                 new DbCallback<List<NewsItem>>() {
                     @Override
                     public void onResult(List<NewsItem> list) {
-                        for (NewsItem item : list) {
-                            // Each selected row is deleted on its own, matched by its newsId.
-                            delete("id=?", new String[]{item.newsId});
+                        if (list != null) {
+                            for (NewsItem item : list) {
+                                // Scoped to the push category so a row of another category that
+                                // shares the id is left alone.
+                                delete("id=? and category=?",
+                                        new String[]{item.newsId, CATEGORY_PUSH});
+                            }
                         }
+                        // The batch is only written once the rows to evict have been chosen and
+                        // their deletes queued, so new rows are never picked or removed by them.
+                        PushNewsStore.super.insertAll(newsItems);
                     }
                 });
     }
@@ -85,7 +102,7 @@
     public void loadLatestByIndex(final DbCallback<NewsItem> callback) {
         // Sorting by g_index in descending order puts the highest index first, and an empty or
         // null result reaches the caller as null, unlike loadLatest.
-        queryList("category=?", new String[]{"pullpush"}, "g_index desc",
+        queryList("category=?", new String[]{CATEGORY_PUSH}, "g_index desc",
                 "0,1", new DbCallback<List<NewsItem>>() {
                     @Override
                     public void onResult(List<NewsItem> list) {
